Every settings frame we apply leads to a listener notification, even when the frame repeats values the session already holds or carries no settings at all. A peer that resends the same settings makes the listener redo its work for an identical table. Let the code that creates the task ask for such frames to be applied quietly: still merged, stored and acknowledged as now, but with no listener call when no setting is added or altered. This must be opt-in. Tasks created the way they are today must keep announcing every frame, because a listener may be waiting for one.

When a settings frame is applied, the merged table is stored in session.peerSettings and a new SettingsTask of type 0 is scheduled straight afterwards with no delay. Nothing stands between those two steps, so the announcement does not depend on what the frame contained. A frame that repeats known values produces a merged table with the same contents as the old one, and the listener is still told about it. An empty frame has the same effect.

I want the choice to belong to whoever creates the task. The class already takes all its inputs through the constructor and keeps all but the name in public final fields, so one more boolean fits that shape. The four-argument constructor stays and delegates with false, which means existing construction sites compile as before and get the same announcements. The type-0 task created here also keeps using the four-argument form, since the flag has no meaning for it.

The simpler alternative is to drop unchanged announcements for everyone. I decide against that because a listener may use its first onSettings call as a sign that the peer's settings have arrived. If the session starts with a table that already has some slots filled, a first frame that is empty or repeats those values would count as unchanged, and such a listener would hear nothing until a later frame changed a setting. With an opt-in flag, only a caller who accepts that consequence meets it, and I spell it out in the comment on the field.

The next question is what counts as unchanged. Comparing windowSize() alone is not enough, because a frame can alter another slot and leave the window as it was. Comparing the old and merged tables by reference does not work either, since the merge yields a separate table. So I look at the slots the frame carries: a slot matters if the current table lacks it, or if it is there with a different value. Slots the frame does not carry cannot change, because the merge keeps their current values. A slot that is set for the first time counts as a change even if its value happens to equal some default, because the table then states something it did not state before.

Take a current table holding 100 in slot 4 and 65535 in slot 7. A frame carrying only slot 4 with 100 schedules a type-0 task today. With the flag set, the comparison finds the bit present and the values equal, returns false, and nothing is scheduled; without the flag the task is scheduled as now. If the frame carries 200 in slot 4 instead, the comparison returns true on that slot and the announcement goes out in both modes. A frame with slot 5, which the current table lacks, is announced as well, whatever its value.

The comparison has to use the table that was current before the merge, not session.peerSettings, which by that point already refers to the merged result. The local current still holds the old table there, and reading it at that spot keeps the check under the same locks as the merge. Skipping one announcement loses no earlier information: an earlier frame that did change something has already scheduled its own task with its own holder. I leave the store into session.peerSettings unconditional, and the condition wraps only the schedule call, so the acknowledgement the class comment describes is not affected.

A test should pin down both modes against the same frames. With the default constructor, a repeated frame and an empty frame each still schedule one announcement. With the quiet option, those two schedule none, while a changed value and a newly present slot each schedule exactly one. It should also check that a quiet, unchanged frame is still acknowledged, since a peer depends on that whether or not the listener is told. A frame that mixes one repeated slot with one altered slot is worth including, because it shows that the check goes past the first equal slot.

What remains is adoption. The place that receives settings frames probably builds this task with the four-argument constructor, and it has to be checked whether its listener can do without the first announcement before it passes true. Until someone does that, behaviour is the same as today. The class comment also needs a sentence about the option, because it currently says without qualification that a type-0 task is scheduled.

@@ -4,7 +4,9 @@
  * listener throws IOException. Any other type applies a received settings frame: it merges the
  * frame over the session's peer settings under the writer and session locks, stores the result,
  * schedules a type-0 task to announce it, acknowledges through the writer, and then shifts each
- * stream's send window by the change in window size. execute returns -1 for every type.
+ * stream's send window by the change in window size. With quietWhenUnchanged set, a frame that
+ * changes no setting is still stored and acknowledged, but it is not announced. execute returns -1
+ * for every type.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
     public final int taskType;
     public final Object receiver;
     public final Object argument;
+    // Only read when a settings frame is applied; types 0 and 1 ignore it. When true, the listener
+    // is not called for a frame that adds or alters no setting. That can include the very first
+    // frame, so leave it false if the listener waits for one.
+    public final boolean quietWhenUnchanged;
 
     public SettingsTask(int taskType, Object receiver, Object argument, String name) {
+        this(taskType, receiver, argument, name, false);
+    }
+
+    public SettingsTask(int taskType, Object receiver, Object argument, String name, boolean quietWhenUnchanged) {
         super(name, true);
         this.taskType = taskType;
         this.receiver = receiver;
         this.argument = argument;
+        this.quietWhenUnchanged = quietWhenUnchanged;
     }
 
     @Override
@@ -113,8 +124,12 @@
                         Objects.requireNonNull(newSettings);
                         session.peerSettings = newSettings;
                         // The listener is notified by a separate type-0 task scheduled with no
-                        // delay, not from inside these locks.
-                        session.taskScheduler.schedule(new SettingsTask(0, session, mergedHolder, session.connectionName + " onSettings"), 0L);
+                        // delay, not from inside these locks. A quiet task compares the frame with
+                        // the table from before the merge and skips the notification if they
+                        // agree.
+                        if (!this.quietWhenUnchanged || changesAny(current, settings)) {
+                            session.taskScheduler.schedule(new SettingsTask(0, session, mergedHolder, session.connectionName + " onSettings"), 0L);
+                        }
                         Unit unit = Unit.INSTANCE;
                     }
 
@@ -149,4 +164,18 @@
             }
         }
     }
+
+    // Returns true if merging the frame over the current table adds a slot or alters a value. Slots
+    // the frame does not carry keep their current values, so they are not looked at.
+    private static boolean changesAny(SettingsTable current, SettingsTable frame) {
+        for (int i = 0; i < 10; ++i) {
+            if ((1 << i & frame.setMask) == 0) {
+                continue;
+            }
+            if ((1 << i & current.setMask) == 0 || current.values[i] != frame.values[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
